The placeholder can tell a user that a screen is empty, but it cannot offer anything to do about it. Outside the no-network state nothing on it can be tapped, and the old button text setter has an empty body. Screens should be able to put one labelled, tappable button under the message in any state, with their own text colour and background for it. A button belongs to the state it was added to and must not linger when another state is shown. Screens that ask for no button must look and behave as they do now.

The placeholder has four states that set an image and a text: `showNoNetwork`, `showEmpty`, `showMessage` and `showNoFriend`. Only the first hands the remembered `clickListener` to `setOnClickListener`. The other three pass null, and the class comment says this makes the root unclickable. So the states where a user most needs a next step, such as an empty list or a missing friend, are dead ends by construction.

There is a trace of an earlier button: `setBtnText` is deprecated and its body is empty. A caller that uses it gets nothing, and even a working version would supply only a label, with no way to say what a tap does. Reviving it is tempting, but a screen that still calls it would suddenly grow a button that does nothing. I leave it inert, say so in its comment, and point to the call that takes both a label and a listener.

Another option is to let the empty states keep the root listener. That changes what existing screens get, because a tap anywhere on an empty list would fire a handler meant for retrying after a network failure. It also gives the user no hint that a tap does anything. A separate button with its own listener avoids both problems, and the root's behaviour in each state stays as it is.

For the shape of the call I consider adding a variant of each show method with a label and a listener. That doubles the surface for one optional part. A single `showAction`, called after whichever show method set the state, works with all of them, including `showNoFriend`, which takes no arguments. The price is an ordering rule: the action comes after the state. The comment on the method has to state that plainly.

The ordering rule follows from the other requirement, that a button must not outlive its state. If a list is empty and offers "find friends", and a reload then fails, `showNoNetwork` must not leave that button under the network message. So every state that sets content has to clear the action. Today the four methods each repeat the same sequence of visibility, image, text and listener, and a fifth step copied four times is easy to miss when someone adds another state.

That is why I fold the sequence into a private `showContent` taking the image, the text and the root listener. It runs the steps in the order they have now and then calls `hideAction`. Each public method keeps only what is particular to it: `showNoNetwork` its fixed image and string and the stored listener, `showEmpty` its treatment of a text resource of 0, `showNoFriend` its reuse of `noDataText`. The one shift is that a string is resolved just before the view becomes visible instead of just after, which makes no difference to a resource that exists.

Take the microphone request screen, which calls `showEmpty(R.drawable.no_one_apply, R.string.no_one_apply)`. Under the present lines the view becomes visible, the image background is that drawable, the text is that string and the root listener is null. Under the new lines the same four things happen with the same values, and `hideAction` finds `actionButton` null and does nothing. If the screen then calls `showAction` with a label and a listener, the button appears under the text, which cannot be done at all today.

The load-more screens call `showMessage(0, message)`. At present that sets background resource 0, which means no image background, then the message, then a null listener. `showContent(0, message, null)` gives exactly that. `showEmpty` with a `textRes` of 0 still yields an empty text instead of a resource lookup, because the conditional stays in `showEmpty` and only its result is passed on.

`showNoData` is different, because it only makes the view visible and shows whatever is there. I keep it out of `showContent`, so an action attached earlier comes back with the last text after a `hideView`. That fits its contract of showing the view as it stands, and I add the point to its comment. A screen that put its own content in place of the usual children probably never sees the button, since the button lives in the inner root; such a screen has no use for it anyway.

The button is created in code, on first use, and added to `rootLayout`. Most screens will never ask for one, so building it with every placeholder would be waste, and leaving it out keeps their view tree as it is. I assume the root is a vertical `LinearLayout` with the image and text as its children, which the class comment's "image above a message" suggests; the layout resource still has to be checked for this. The button's own parameters centre it horizontally, so it does not depend on the gravity the root happens to have, and a 16 dp top margin separates it from the text.

Styling matters because screens already adjust this view: one sets the message colour to `#bbbbbb`. I add one setter for the button's text colour and one for its background. Both go through the same accessor that builds the button, so a screen can style it during setup, before any state is shown. The accessor creates it as `GONE`, so styling alone never makes an empty button appear. I also switch off the all-caps transformation, so the label reads as the string resource has it.

Half-specified actions need an answer. A label of 0 follows the convention of `showEmpty`, where 0 means no text, and a button without a label is meaningless. A null listener would give a button that looks tappable and does nothing, which is the very defect of `setBtnText`. In both cases `showAction` hides any action instead. `hideAction` also drops the listener, so the placeholder does not hold on to a callback from a state that is over.

Taps should not interfere with each other. A clickable child consumes its own touch, so in the no-network state a tap on the button runs the action only, while a tap elsewhere still reaches the root listener. If the action's own handler moves the placeholder to another state, `showContent` hides the button during its click, which the platform allows. A screen that wants the button again after a failed attempt calls `showAction` again after showing the new state.

Tests should first pin the old contract: each of the four states with its image, text and root clickability, and no extra child in the root when no action is requested. Then `showEmpty` followed by `showAction` should give a visible button whose click reaches the listener, and a following `showNoNetwork` should leave it `GONE` while the root is clickable with the stored listener. The remaining cases are `showAction` with 0 or null, styling before the first action without anything becoming visible, and `hideView` then `showNoData` bringing an attached action back.

@@ -4,6 +4,8 @@
  * image and text, and hideView hides it again. Only showNoNetwork puts the remembered click
  * listener back on the root layout. showEmpty, showMessage and showNoFriend pass null, which makes
  * the root unclickable but keeps the stored listener for a later showNoNetwork.
+ * showAction adds a button with its own listener under the message of the current state; the next
+ * method that sets an image and text takes it away again.
  */
 package com.quavovo.hsing.views;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class NoDataView2 extends RelativeLayout {
+
+    private static final float ACTION_MARGIN_TOP_DP = 16;
+
+    /**
+     * Stays null until a screen first styles or shows an action; see getActionButton.
+     */
+    private Button actionButton;
 
     /**
      * Last non-null listener given; kept so showNoNetwork can restore it after the other show
@@ -91,28 +101,35 @@
         noDataTextView.setText(text);
     }
 
+    /**
+     * Does nothing. A button needs a listener as well as a label; showAction takes both.
+     */
     @Deprecated
     public void setBtnText(int res) {
 
     }
 
     public void showNoNetwork() {
+        showContent(R.drawable.no_network, HSingApplication.getStringRes(R.string.no_net),
+                clickListener);
+    }
+
+    public void showEmpty(int res, int textRes) {
+        // A textRes of 0 clears the text instead of being resolved as a resource.
+        String text = 0 != textRes ? HSingApplication.getStringRes(textRes) : "";
+        showContent(res, text, null);
+    }
+
+    /**
+     * Common path of every state that sets an image and text. An action belongs to the state it
+     * was added to, so it is dropped here.
+     */
+    private void showContent(int imageRes, String text, View.OnClickListener listener) {
         setVisibility(VISIBLE);
-        noDataImageView.setBackgroundResource(R.drawable.no_network);
-        noDataTextView.setText(HSingApplication.getStringRes(R.string.no_net));
-        setOnClickListener(clickListener);
-    }
-
-    public void showEmpty(int res, int textRes) {
-        setVisibility(VISIBLE);
-        noDataImageView.setBackgroundResource(res);
-        // A textRes of 0 clears the text instead of being resolved as a resource.
-        if (0 != textRes) {
-            noDataTextView.setText(HSingApplication.getStringRes(textRes));
-        } else {
-            noDataTextView.setText("");
-        }
-        setOnClickListener(null);
+        noDataImageView.setBackgroundResource(imageRes);
+        noDataTextView.setText(text);
+        setOnClickListener(listener);
+        hideAction();
     }
 
     public void setImageViewLp(LinearLayout.LayoutParams params) {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Shows the view as it stands: its last text, or the content a screen put in place of it.
+     * Shows the view as it stands: its last text, or the content a screen put in place of it. An
+     * action that is still attached stays.
      */
     public void showNoData() {
         setVisibility(VISIBLE);
@@ -138,18 +156,34 @@
      * Shows a message under the image res (0 for none).
      */
     public void showMessage(int res, String message) {
-        setVisibility(VISIBLE);
-        noDataImageView.setBackgroundResource(res);
-        noDataTextView.setText(message);
-        setOnClickListener(null);
+        showContent(res, message, null);
     }
 
     public void showNoFriend() {
-        setVisibility(VISIBLE);
-        noDataImageView.setBackgroundResource(R.drawable.no_friend);
         // Reuses the text last passed to setNoDataText rather than a fixed string.
-        noDataTextView.setText(noDataText);
-        setOnClickListener(null);
+        showContent(R.drawable.no_friend, noDataText, null);
+    }
+
+    /**
+     * Puts a button under the message. Call it after the method that shows the state, since that
+     * method removes any earlier action. A textRes of 0 or a null listener hides the button.
+     */
+    public void showAction(int textRes, View.OnClickListener listener) {
+        if (0 == textRes || null == listener) {
+            hideAction();
+            return;
+        }
+        Button button = getActionButton();
+        button.setText(HSingApplication.getStringRes(textRes));
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    public void hideAction() {
+        if (null != actionButton) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+        }
     }
 
     public void hideView() {
@@ -178,6 +212,35 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    public void setActionTextColor(@ColorInt int color) {
+        getActionButton().setTextColor(color);
+    }
+
+    /**
+     * Replaces the platform's button background; 0 leaves the button without one.
+     */
+    public void setActionBackground(int res) {
+        getActionButton().setBackgroundResource(res);
+    }
+
+    /**
+     * Builds the button on first use, hidden, so it can be styled before any action is shown and
+     * screens without an action never get one.
+     */
+    private Button getActionButton() {
+        if (null == actionButton) {
+            actionButton = new Button(getContext());
+            actionButton.setAllCaps(false);
+            actionButton.setVisibility(GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = ViewUtil.dp2px(getContext(), ACTION_MARGIN_TOP_DP);
+            rootLayout.addView(actionButton, params);
+        }
+        return actionButton;
+    }
+
     public void setBackgroundImg(int res) {
         noDataImageView.setBackgroundResource(res);
     }
